UpdateDialogView does a few small jobs in long-hand, which makes it easy to change one copy and miss another. The icon's end margin is worked out three times in the draw pass and its result is parked in fields, the three track points are filled by near-identical statements, the dp rounding formula exists twice, and the frame loop is buried inside setup. Please simplify this so each calculation is written once and the loop's start is as easy to find as its stop. Icon positions, timings, rounding and everything callers use must stay exactly as they are.

The drawing code is where the repetition matters most. onDraw computes mCurrentWidth from the progress and the bar width, then compares it against mPersonWidth / radioPersion, against mProgressBarWidth minus that same quotient, and finally assigns that difference again. The margin is one idea, but it is spelled out three times. Someone changing that formula has to touch all three, and missing one of the two upper-end copies makes the icon jump near that end of the bar instead of settling there.

The result also goes through two private fields, mCurrentWidth and personPos. Every draw overwrites both before reading them, so they carry nothing from one frame to the next. Keeping them as fields suggests state that does not exist. I want them to be values local to one calculation, which leaves mProgress and mProgressBarWidth as the real inputs, next to the icon's own width.

So I move the arithmetic into a private method, calculateIconLeft, that returns the x offset, and onDraw passes its result straight to drawBitmap. The margin gets a name there and is computed once. The stop at 100 percent stays in onDraw ahead of the drawing. The offset is now computed after that check rather than before it, which is harmless, because cancelFootTimer only touches the handler and the runnable.

The rule is not an ordinary clamp, and that needs care. A width below the margin goes to 0, not up to the margin. Clamping between margin and bar width minus margin would be shorter still, but it would shift the icon at the start. I therefore keep an explicit early return of 0 and use Math.min only for the upper end, where the present code really does cap the value.

Take a 70 px icon on a 500 px bar, so the margin is 10. At progress 1 the width is 5; the present code picks 0 because 5 is less than 10, and the new method returns 0 for the same reason. At progress 2 the width is exactly 10, which is not below the margin, so both give 10. At progress 40 both give 200. At progress 100 the width is 500, above 490, so both give 490.

The order of the two checks matters on very narrow bars. With the same icon and a 15 px bar, progress 80 gives a width of 12, which is not under 10 but is over the upper limit of 5, so the present code answers 5. The new method skips the early return and takes the smaller of 12 and 5, again 5. With a bar width of 0 the width is 0 and the first check wins in both. Testing the low end first is what keeps these cases aligned.

The frame loop is the next awkward spot. init delegates the bitmap and the paint to their own methods, then builds the handler and a whole anonymous Runnable inline. The matching stop already has a name, cancelFootTimer, while the start has none. I put the start into startFootTimer directly above cancelFootTimer, so the two halves that share handler and runnable can be read together, and init becomes a plain sequence of steps.

The call stays at the same point, after initPaint and inside the same try block, so an exception while creating the handler is still caught and printed as it is today. The handler is still created on the constructing thread, the first tick is still posted after 200 ms and later ones after 80 ms. Inside the loop, the increment followed by a reset at 3 becomes a remainder by 3. Starting from 0, both produce 1, 2, 0, 1 and so on.

I did consider whether the loop should exist at all, since the draw call uses only person, the computed offset and the paint and never looks at currentIndex. Dropping it would change how often the view redraws, though, and that is a decision about behaviour rather than a tidy-up. The update dialog also calls cancelFootTimer itself, so that method has to keep working in any case. I leave the loop's behaviour alone and only make it easier to find.

FootTrack has the same kind of repetition in a different form. It stores three angles in a field, then setX and setY each walk the three indices by hand, going through private overloads of getX and getY that take an angle. All of that work finishes during construction. Only xPos and yPos are needed afterwards, because the public getters just index into them.

I turn this into one loop in the constructor over a local array of the three angles, filling both coordinates for each. I could derive each angle from the index as centre plus (i - 1) times angle, but listing the centre minus angle, the centre, and the centre plus angle keeps the present expressions as they are and reads more clearly. With radius 10 the middle point remains x 0 and y -10, including the truncation by the int cast.

There is a trap in that class: it has its own radius field, and the enclosing view also has one called radius. If I removed the inner field but kept the angle helpers, they would still compile and quietly pick up the view's value. Folding the helpers into the constructor avoids this, because there the name refers to the constructor's parameter. The getters that take an index do not use a radius.

The two dp2px overloads repeat the same rounding. I let the Context version look up the density and hand it to the float version, and the explanation of the added 0.5 moves along with the formula. For 6 dp at density 1.75 the present code computes 10.5 plus 0.5 and returns 11; the delegating call does the same sum. Both signatures stay public and static, so any code that uses either one is unaffected.

A test should pin the icon offset at progress 1, 2, 40 and 100 with the 70 and 500 px sizes, plus the 15 px bar and the zero-width bar, by checking the x value passed to drawBitmap. For FootTrack it should compare all three points for some radius and angle, and for dp2px it should check that both overloads agree on 11 for the example above. On the loop, it is enough to check that ticks arrive after construction and stop after cancelFootTimer, and that calling it a second time does nothing. None of these expectations differ from what the present code gives.

@@ -33,7 +33,6 @@
     private Bitmap rightFoot;
     private int mProgress;
 
-    private int mCurrentWidth;
     private int mProgressBarWidth;
     private int mPersonWidth;
 
@@ -41,7 +40,6 @@
 
     private int mPersonHeight;
     private int radius;
-    private int personPos;
     /**
      * Frame index that the runnable steps through 0, 1 and 2.
      */
@@ -61,25 +59,28 @@
         super.onDraw(canvas);
 
 
-        // Example: progress 40 on a 500 px bar gives 40*500/100 = 200 px. Multiplying first keeps
-        // integer division from rounding the result down to zero.
-        mCurrentWidth = mProgress * mProgressBarWidth / 100;
-
-        // With a 70 px icon the margin is 70/7 = 10 px. On a 500 px bar, widths under 10 pin the
-        // icon at 0 and widths over 490 pin it at 490.
-        if (mCurrentWidth < mPersonWidth / radioPersion) {
-            personPos = 0;
-        } else if (mCurrentWidth > mProgressBarWidth - mPersonWidth / radioPersion) {
-            personPos = mProgressBarWidth - mPersonWidth / radioPersion;
-        } else {
-            personPos = mCurrentWidth;
-        }
-
         // Reaching 100% stops the frame loop from inside the draw pass.
         if (mProgress == 100) {
             cancelFootTimer();
         }
-        canvas.drawBitmap(person, personPos, 0, mBitmapPaint);
+        canvas.drawBitmap(person, calculateIconLeft(), 0, mBitmapPaint);
+    }
+
+    /**
+     * Turns the stored progress into the icon's x offset, clamped near both ends of the bar.
+     */
+    private int calculateIconLeft() {
+        // Example: progress 40 on a 500 px bar gives 40*500/100 = 200 px. Multiplying first keeps
+        // integer division from rounding the result down to zero.
+        final int currentWidth = mProgress * mProgressBarWidth / 100;
+        final int margin = mPersonWidth / radioPersion;
+
+        // With a 70 px icon the margin is 70/7 = 10 px. On a 500 px bar, widths under 10 pin the
+        // icon at 0 and widths over 490 pin it at 490.
+        if (currentWidth < margin) {
+            return 0;
+        }
+        return Math.min(currentWidth, mProgressBarWidth - margin);
     }
 
     public UpdateDialogView(Context context, AttributeSet attrs) {
@@ -96,24 +97,7 @@
             radius = dp2px(context, 6);
             initBitmap();
             initPaint();
-            handler = new Handler();
-
-            // Each run advances the frame, asks for a redraw and posts itself again, so it keeps
-            // running until its callbacks are removed.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    currentIndex++;
-                    if (currentIndex >= 3) {
-                        currentIndex = 0;
-                    }
-                    postInvalidate();
-                    handler.postDelayed(this, 80);
-                }
-            };
-            // The first tick comes 200 ms after construction. A no-argument Handler binds to the
-            // Looper of the thread that built the view.
-            handler.postDelayed(runnable, 200);
+            startFootTimer();
         } catch (Exception e) {
             // A failure here is printed and swallowed, and the remaining setup steps are skipped.
             e.printStackTrace();
@@ -153,21 +137,18 @@
      * side of it, offset by angle radians.
      */
     class FootTrack {
-        private double[] angleRange = new double[3];
-        private double centerAngle = Math.PI * 3 / 2;
         private int[] xPos = new int[3];
         private int[] yPos = new int[3];
-        private int radius;
 
         public FootTrack(double angle, int radius) {
-            this.radius = radius;
+            final double centerAngle = Math.PI * 3 / 2;
+            final double[] angles = {centerAngle - angle, centerAngle, centerAngle + angle};
+
             // Example: with radius 10, the centre angle 3π/2 gives x 0 and y -10.
-            angleRange[0] = centerAngle - angle;
-            angleRange[1] = centerAngle;
-            angleRange[2] = centerAngle + angle;
-
-            setX();
-            setY();
+            for (int i = 0; i < angles.length; i++) {
+                xPos[i] = (int) (radius * Math.cos(angles[i]));
+                yPos[i] = (int) (radius * Math.sin(angles[i]));
+            }
         }
 
         /**
@@ -179,26 +160,6 @@
 
         public int getY(final int currentIndex) {
             return yPos[currentIndex];
-        }
-
-        private void setX() {
-            xPos[0] = getX(angleRange[0]);
-            xPos[1] = getX(angleRange[1]);
-            xPos[2] = getX(angleRange[2]);
-        }
-
-        private void setY() {
-            yPos[0] = getY(angleRange[0]);
-            yPos[1] = getY(angleRange[1]);
-            yPos[2] = getY(angleRange[2]);
-        }
-
-        private int getX(final double angle) {
-            return (int) (radius * Math.cos(angle));
-        }
-
-        private int getY(final double angle) {
-            return (int) (radius * Math.sin(angle));
         }
     }
 
@@ -213,6 +174,27 @@
     }
 
 
+    /**
+     * Starts the frame loop that cancelFootTimer stops.
+     */
+    private void startFootTimer() {
+        handler = new Handler();
+
+        // Each run advances the frame, asks for a redraw and posts itself again, so it keeps
+        // running until its callbacks are removed.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                currentIndex = (currentIndex + 1) % 3;
+                postInvalidate();
+                handler.postDelayed(this, 80);
+            }
+        };
+        // The first tick comes 200 ms after construction. A no-argument Handler binds to the
+        // Looper of the thread that built the view.
+        handler.postDelayed(runnable, 200);
+    }
+
     public void cancelFootTimer() {
         // Clearing runnable turns a second call into a no-op. In edit mode runnable is null, so
         // the null handler is never touched.
@@ -223,13 +205,12 @@
     }
 
     public static int dp2px(final Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return dp2px(context.getResources().getDisplayMetrics().density, dp);
+    }
+
+    public static int dp2px(final float scale, float dp) {
         // Adds 0.5 before truncating so the result rounds: 6 dp at density 1.75 gives 10.5 + 0.5 =
         // 11 px.
         return (int) (dp * scale + 0.5f);
     }
-
-    public static int dp2px(final float scale, float dp) {
-        return (int) (dp * scale + 0.5f);
-    }
 }
